The tab strip sizes its buttons from the full screen width, not from the space it actually has. If it sits inside padding or a narrower parent, four "fitting" columns overflow and the strip scrolls when it shouldn't. Calling setNumColumns after the adapter is set moves the indicator's centring but leaves the buttons and base line at their old widths. Re-setting the adapter can also leave the indicator under a stale tab.

Columns should divide the strip's own width. Changing the width or the column count should resize everything and keep the indicator under the checked tab.

Today the strip takes windowWitdh from the display metrics once, in init, and every width derives from it. rbWitdh is windowWitdh / number, and each RadioButton gets rbWitdh in setData. The base line line1 gets count * rbWitdh, and the indicator's leftMargin centres a line_w-wide line inside the first column. None of this looks at the view itself. The class comment says so openly: each button is the screen width divided by the column count.

That only works while the strip spans the whole screen with no padding. Take a 1080px screen and a strip with 40px of padding on each side, so 1000px are available. With four columns rbWitdh is 270, the four buttons take 1080px, and the group is 80px wider than the viewport. The strip scrolls although the intent is that four columns fit exactly. The indicator margin is (270 - 60) / 2 = 105 for a 60px line, centred in a 270px column that is wider than the one the user should see. Dividing 1000 by four instead gives 250px columns, a margin of 95, and a group that exactly fills the viewport.

So I want the column width to come from the strip's measured width. The natural hook is onSizeChanged. It fires on the first layout and on every later size change, and its w is the HorizontalScrollView's full width. The RelativeLayout child sits inside the padding, so the available width is w minus getPaddingLeft and getPaddingRight. The display width can stay as the first guess in init. For a full-width strip with no padding the measured value equals it, and nothing changes. I only react when the available width is positive and differs from windowWitdh. That avoids needless work and keeps a zero-size first pass from dividing everything down to nothing.

Reacting inside onSizeChanged needs care. It runs during a layout pass, and setting new layout params there only requests a layout that lands later, with the platform warning about it. Posting a Runnable that calls setNumColumns(number) moves the work to right after the current pass. It reads number when it runs, so a column count changed in between is respected. The cost is one frame at the old widths, which is acceptable for a widget that usually sits at screen width anyway.

The second weakness is in setNumColumns. It recomputes rbWitdh and the indicator margin but never touches the buttons already in the group or line1. The calling activity sets three columns. If that happens after setAdapter, the indicator is centred for 360px columns while the buttons stay at 270px, and the base line keeps the old total. The same gap would swallow the width change above, because the new path also goes through setNumColumns. So setNumColumns itself has to push rbWitdh into every existing child and into line1.

I put that into one private helper called at the end of setNumColumns. It gives each child of radioGroup fresh RadioGroup.LayoutParams of rbWitdh by MATCH_PARENT, the same params setData builds. It gives line1 a RelativeLayout.LayoutParams of childCount * rbWitdh by 2 with ALIGN_PARENT_BOTTOM, which is exactly what setData builds today, so setData can simply call the helper instead. The helper runs from init as well, when the group has no children. line1 then gets a zero-width, 2px-high params instead of the default it got from addView. That is invisible, since there is nothing under it yet.

The indicator is the delicate part. It does not move by margin. It moves by a TranslateAnimation with fillAfter, from currentIndicatorLeft to rb.getLeft(), on top of the fixed first-column margin. When columns change width, the drawn offset is still the old pixel value, and the indicator floats between buttons. The helper therefore has to put it back under the checked button at once. I read the checked index from getCheckedRadioButtonId, which works because setData sets each button's id to its index, and fall back to 0 when nothing is checked. I set currentIndicatorLeft to that index times rbWitdh and start a zero-duration translation to the same spot. From and to are equal, so it snaps without sliding.

That raises the question of rb.getLeft() as the animation target. It is only right once the group has been laid out with the current widths. Before the first layout, or right after a width change, it returns 0 or a stale value. setSelected(2) called before layout checks the third button but slides the indicator to offset 0, under the first. Every button is rbWitdh wide and the group starts at the left of the RelativeLayout, so position * rbWitdh is the same number whenever getLeft is valid, and the right number when it is not. getTAnimation gains a duration parameter, and the snap and the 100ms slide share it. updateView stores position * rbWitdh as the new currentIndicatorLeft. The rb null check in updateView stays, so an id with no child still does nothing.

Checking the arithmetic with 1000px available, four columns and a 60px line: selecting position 2 gives a target of 500. The line's left edge is 95 + 500 = 595 and it spans to 655, centred at 625, the middle of the 500–750 button. With the present code in the same layout, the buttons are 270 wide. Once laid out the offset is 540 and the line sits at 645–705, centred in a button that runs from 540 to 810. That is consistent in itself but partly off-screen, which is the original complaint.

Re-setting the adapter is also handled by this. setData calls removeAllViews. The first new button is checked before it is added, and RadioGroup reports the change before the child is in the group, so updateView finds no child at index 0 and returns. currentIndicatorLeft and the filled-after translation stay wherever the previous adapter left them. Because setData now ends with the helper, the indicator snaps to the checked button, index 0 after a fresh adapter, and the stored offset resets with it.

Some behaviour stays as it is. setData still shrinks number to the item count when there are fewer items than columns, and it still does so before reading rbWitdh for each button's params. The smoothScrollTo formula in updateView is untouched. Its worked example now speaks of a 1080px-wide strip instead of a 1080px screen, since the number is the strip's width. The no-op self-assignment in updateView is unrelated and I leave it. setNumColumns(0) would still divide by zero as before. The activity passes 3, and setData only shrinks to a count of at least one.

One difference callers can see: setNumColumns after setAdapter now really resizes the buttons. With two items and setNumColumns(3) called afterwards, each button becomes a third of the width and the pair no longer fills the strip. Only setData shrinks the count to the item count. This is what the method's name promises, and before the call had no visible effect apart from shifting the indicator. The class comment, the comment on currentIndicatorLeft and the example comments need rewording to match.

A test should pin down a few things. With a padded strip, the button width after layout should equal the padded width divided by the columns. setNumColumns after setAdapter should resize the buttons and line1. After a width change, the indicator offset should be the checked index times the new rbWitdh. setSelected before layout should store position * rbWitdh, not zero. Re-setting the adapter after selecting a later tab should reset the offset to zero. A full-width strip without padding should produce the same widths as today.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling tab strip in code: a RadioGroup of adapter-supplied buttons over
- * a full-width base line, plus a sliding indicator line. Each button is the screen width divided
- * by the column count, which is 4 by default or the item count when there are fewer items.
+ * a base line under all of them, plus a sliding indicator line. Each button is the strip's own
+ * width, less its padding, divided by the column count, which is 4 by default or the item count
+ * when there are fewer items. The screen width serves only until the strip has been measured;
+ * a change of width or column count resizes the buttons and base line and puts the indicator
+ * straight back under the checked button.
  * Checking a button calls updateView, which slides the indicator from where it last stopped,
  * notifies the OnSelectLintener and scrolls so the choice sits near the middle.
  */
@@ -63,6 +66,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(outMetrics);
+		// Only a first guess: onSizeChanged replaces it with the strip's own width once measured.
 		windowWitdh = outMetrics.widthPixels;
 		number = 4;
 		initRelativeLayout();
@@ -114,27 +118,30 @@
 		}
 	}
 
-	private TranslateAnimation getTAnimation(int position) {
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+	/**
+	 * The target is position * rbWitdh rather than the button's getLeft, which is 0 or stale until
+	 * the group has been laid out with the current widths.
+	 */
+	private TranslateAnimation getTAnimation(int position, long duration) {
 		TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft,
-				rb.getLeft(), 0, 0);
+				position * rbWitdh, 0, 0);
 		ta.setInterpolator(new LinearInterpolator());
-		ta.setDuration(100);
+		ta.setDuration(duration);
 		ta.setFillAfter(true);
 		return ta;
 	}
 
 	/**
-	 * Left edge, in pixels, where the last animation left the indicator. It starts at 0 because
-	 * the line's margin first puts it under the first button, and fillAfter keeps it drawn at the
-	 * end position.
+	 * Offset, in pixels, where the last animation left the indicator: the checked position times
+	 * rbWitdh. It starts at 0 because the line's margin first puts it under the first button, and
+	 * fillAfter keeps it drawn at the end position.
 	 */
 	private float currentIndicatorLeft;
 
 	final void updateView(int position) {
 		RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
 		if (rb != null) {
-			TranslateAnimation ta = getTAnimation(position);
+			TranslateAnimation ta = getTAnimation(position, 100);
 			line.startAnimation(ta);
 			if (lintener != null) {
 				lintener.onClick(position);
@@ -142,23 +149,70 @@
 			if (position > 1) {
 				currentIndicatorLeft = currentIndicatorLeft;
 			}
-			// Example: with a 1080px screen and 4 columns, rbWitdh is 270 and (4 - 1) / 2 is 1, so
-			// checking position 3 scrolls to 810 - 270 = 540, which leaves one button visible to
-			// its left.
+			// Example: with a 1080px-wide strip and 4 columns, rbWitdh is 270 and (4 - 1) / 2 is
+			// 1, so checking position 3 scrolls to 810 - 270 = 540, which leaves one button
+			// visible to its left.
 			this.smoothScrollTo(rbWitdh * (position) - rbWitdh * ((number - 1) / 2), 0);
-			currentIndicatorLeft = rb.getLeft();
-		}
-	}
-
+			currentIndicatorLeft = position * rbWitdh;
+		}
+	}
+
+	/**
+	 * Also resizes buttons that are already in the group, so it may be called before or after
+	 * setAdapter.
+	 */
 	public void setNumColumns(int number) {
 		this.number = number;
 		rbWitdh = windowWitdh / number;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(line_w, lineHeight);
-		// Centers the line in the first column: 1080 / 4 = 270, and a 60px line gives a margin of
-		// 105.
+		// Centers the line in the first column: for a 1080px-wide strip 1080 / 4 = 270, and a
+		// 60px line gives a margin of 105.
 		params.leftMargin = Math.round((windowWitdh / number - line_w) / 2);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		line.setLayoutParams(params);
+		applyColumnWidths();
+	}
+
+	/**
+	 * Gives every button the current column width, stretches the 2px base line under all of them
+	 * (wider than the strip when it scrolls) and moves the indicator straight to the checked
+	 * button without animating.
+	 */
+	private void applyColumnWidths() {
+		int count = radioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			radioGroup.getChildAt(i).setLayoutParams(new RadioGroup.LayoutParams(rbWitdh,
+					RadioGroup.LayoutParams.MATCH_PARENT));
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				count * rbWitdh, 2);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		line1.setLayoutParams(params);
+
+		// Button ids equal their positions, see setData.
+		int checked = radioGroup.getCheckedRadioButtonId();
+		if (checked < 0 || checked >= count) {
+			checked = 0;
+		}
+		currentIndicatorLeft = checked * rbWitdh;
+		line.startAnimation(getTAnimation(checked, 0));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available > 0 && available != windowWitdh) {
+			windowWitdh = available;
+			// New layout params set during a layout pass only take effect on a later pass, so
+			// the new widths are applied once this one has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setNumColumns(number);
+				}
+			});
+		}
 	}
 
 	private void setData() {
@@ -182,12 +236,9 @@
 			radioGroup.addView(ro, params);
 		}
 
-		// The 2px base line spans every button, so it is wider than the screen when the strip
-		// scrolls.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				count * rbWitdh, 2);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		line1.setLayoutParams(params);
+		// Sizes the base line under every button and puts the indicator under the checked one,
+		// so it does not stay where a previous adapter left it.
+		applyColumnWidths();
 	}
 
 	/**
